Finding an item's position through LazyItemProviderImpl only consults contentCache, so an item that is still in itemSource but not in the cache is reported as missing. Callers that remember roughly where the item was have no way to use that knowledge. They should be able to supply a last known position and have its neighbourhood searched, with bounded work. The existing lookup should keep its results.

Today indexOfItem(Object item) returns contentCache.indexOf(item) and nothing more, and its own comment says itemSource is not consulted. An item the cache does not hold is therefore indistinguishable from one that has left the list. Code that wants to keep its place after items are inserted or removed usually still has the old index, and that is a strong hint about where the item is now, but the present signature has nowhere to put it.

The obvious alternative is to make indexOfItem itself walk all of itemSource on a miss. I don't want that: an item that really is gone would cost a visit to every position, and existing callers would silently start getting different answers and different costs. An overload that takes nearIndex leaves the one-argument method as it is and makes the extra work opt-in. It still asks the cache first, so a cached item gets the same answer from both. LazyListMeasure already holds the concrete LazyItemProviderImpl, so it can reach the overload without the LazyItemProvider interface having to grow.

On a cache miss the search walks outward from the hint, up to MAX_SEARCH_DISTANCE, which I set to 50, so at most 101 positions are read. Take 1000 items with the wanted one at 430 and absent from the cache. The present lookup gives only the cache's miss value, probably -1. With nearIndex 425 the new one reaches distance 5, tries 420, then 430, and returns 430. With nearIndex 200 it covers 150 to 250, finds nothing and returns that same miss value, so callers handle a miss exactly as they do now. I treat any negative result from the cache as a miss, which is an assumption about SparseArrayMap worth confirming.

The hint can be out of date, so it is clamped into the current range. If the list has shrunk to 10 items and the hint is 40, the search starts at 9 and works down to 0. An empty list returns the cache's answer immediately, since there is no valid centre. At equal distance the lower index wins. The upper bound is tested as distance < itemCount - center, not by adding first, because a list declared with close to Integer.MAX_VALUE items would overflow the sum and lead to a read at a negative index. Content is read through getItemContent, which should supply values for uncached positions too; the search depends on that.

A test should pin down a cached item ignoring the hint, an uncached item found on either side of it, items at distance 50 and 51 as the two sides of the limit, a hint below zero and one past the end, the empty list, and a hint at the end of a huge list. It should also check that the one-argument lookup still reports a miss for an uncached item.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 
 public final class LazyItemProviderImpl implements LazyItemProvider {
+    // How far indexOfItem(item, nearIndex) looks on each side of the hint. Keeps the cost of
+    // searching for an item that is gone independent of the list size.
+    private static final int MAX_SEARCH_DISTANCE = 50;
+
     public final SessionBinding scopeState;
     public final ItemsBuilder itemSource;
     public final LazyItemScopeImpl keyProvider;
@@ -80,6 +84,30 @@
         return contentCache.indexOf(item);
     }
 
+    // Like indexOfItem(item), but when contentCache does not hold the item, also searches the
+    // positions around nearIndex, closest first. Returns the cache's negative result if the item
+    // is not found there either.
+    public final int indexOfItem(Object item, int nearIndex) {
+        int cachedIndex = indexOfItem(item);
+        int itemCount = getItemCount();
+        if (cachedIndex >= 0 || itemCount == 0) {
+            return cachedIndex;
+        }
+        // The hint may predate a change of the list, so move it into the current range.
+        int center = Math.max(0, Math.min(nearIndex, itemCount - 1));
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (distance <= center && item.equals(getItemContent(center - distance))) {
+                return center - distance;
+            }
+            // Compared by subtraction because center + distance can overflow in huge lists.
+            // Distance 0 is already covered above.
+            if (distance > 0 && distance < itemCount - center && item.equals(getItemContent(center + distance))) {
+                return center + distance;
+            }
+        }
+        return cachedIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
